Long-pressing the rule link opens a location dialog, but its distance line is useless when it matters most. Outside every fence it reads 0.0, and the distance may be measured from a different fix than the coordinates above it.

The dialog should explain why a punch is or isn't possible here. It should give the distance from the displayed coordinates to the relevant fence, to one decimal, with the fence's radius, whether the user is inside, and if not by how much. It should say when no fence is set, whether the latest fix failed, and whether the Wi-Fi matches. Button behaviour must stay the same.

The long-press handler on tvViewRule starts with distance at 0.0 and loops over the rule's gpsInfos. It overwrites distance only when LocationUtils.getDistance says the fence's addrScope contains the location. A user standing outside every fence therefore gets the initial value back, and the dialog prints 0.0. That looks like standing on the centre of the fence, which is the opposite of the truth, and it happens in exactly the situation where someone would open this dialog.

There is a second problem in the same block. The loop takes its coordinates from SingleLocation, while the longitude and latitude lines of the dialog come from mapLocationBean. In onLocationChanged, a fix is stored in SingleLocation only if its detail is non-empty. A fix without an address updates mapLocationBean but leaves the older location in SingleLocation, so the distance can belong to a different point than the coordinates printed above it. If SingleLocation holds nothing at all, the distance stays at 0.0 as well.

The button decision in onLocationChanged runs its own copy of the fence loop and sets isInfence when any fence contains the fix. It does not keep any distance. If the dialog is to explain the button, both should get their answer from one place, otherwise the two loops can drift apart. I therefore want one method, findClosestFence, that takes a location and returns the relevant fence's distance, radius and containment, and I want both callers to use it.

The main design question is which fence counts as relevant when the rule has several. The fence with the nearest centre is the obvious choice, but it is wrong when the radii differ. Suppose one fence has an addrScope of 50 and its centre is 80 away, while another has an addrScope of 500 and its centre is 300 away. The user is inside the second fence and can punch, yet the nearest centre belongs to the first fence and would report the user as outside.

So a fence that contains the fix always beats one that does not, and otherwise the smaller value of distance minus radius wins. In that example the second fence is picked, and the dialog says 300.0, inside, with a radius of 500.0. Among fences that do not contain the fix, the same rule picks the edge the user would reach first, which is the useful number for someone deciding where to walk.

That ordering is also what keeps the button unchanged. If any fence contains the fix, the selected fence has isInside set to true. If none does, or there are no fences, the result is false or null, and comparing with true gives false. So isInfence holds the same value that the loop produces today, and the branch that follows it needs no change. The containment test itself is still LocationUtils.getDistance with the same arguments, not a comparison I write myself.

Take a rule with one fence, an addrScope of 100, and a fix 350 away from its centre. Today getDistance returns false, distance keeps its initial value, and the dialog prints 距离:0.0. With the new lines the same fix prints 距离:350.0（范围外，超出:250.0，有效范围:100.0）, so the user learns both that they are outside and how far they have to move.

If the same user walks to 35.24 from the centre, today's line prints the raw double. The new line prints 35.2, says that the user is inside, and gives the radius of 100.0. I round to one decimal because the excess is a subtraction of doubles and could otherwise show a long tail of digits. The dialog gives no unit today and I add none. The subtraction does assume that getDistanceDouble and addrScope use the same unit, which is probably so because addrScope is handed to getDistance as the limit, but it is worth checking.

When two fences contain the fix, today's loop shows the distance to whichever comes last in gpsInfos, so the number depends on the order of the list. The new selection picks the fence in which the user is furthest from the edge. The displayed number can differ from today's in that case, but both numbers describe a fence that really contains the user, and the new one no longer depends on the order unless two fences tie exactly.

A rule with no fences needs its own text. findClosestFence returns null when there is no rule, when gpsInfos is null and when the list is empty, and describeFence turns that into 未设置打卡范围. Printing a number there would repeat the mistake I am fixing, since 0.0 cannot be told apart from a real distance.

The fence is not the only way to be allowed to punch: outside a fence, onLocationChanged still asks inWifiArea. A dialog that only said the user is outside would then be misleading for someone whose button works because of the Wi-Fi. I add a line that calls the same inWifiArea method, so it follows the same config as the button. It is evaluated at the moment of the long press, so it describes the current network.

mapLocationBean holds the last successful fix, and a later failure does not clear it. The dialog can therefore present an old position while the button is already reacting to a failed fix. The existing flag lastLocationIsError records this: it is reset to false on each successful fix. I use it for a status line placed below the coordinates, distance and address. On failure, that line says the values above it come from the last successful fix. The Wi-Fi line comes after the status line because it is current in either case.

I considered saving the fence result in a field during onLocationChanged and letting the dialog read it. That would save a little work on the long press, but the user can change the displayed date, which replaces the config, and the saved result would then describe the previous rule until another fix arrives. Computing it on demand from configInfoBean and mapLocationBean avoids that state. The cost is one extra distance computation per fence on each fix, which is negligible. The comment that says the dialog reads SingleLocation becomes false, so I correct it, and the setLocation call stays because other code probably reads that location.

Tests should pin down the selection first: one fence outside, one fence inside, the 50 and 500 radius pair in both list orders, and an empty list. The button needs a check that isInfence is true exactly when at least one fence contains the fix. For the dialog, I would check the text with no fences, the text for the 350 against 100 example, and a fix with an empty detail following one with an address, where the distance has to match the newer coordinates.

@@ -120,7 +120,7 @@
 
     /**
      * The last successful fix after conversion; the long-press debug dialog only opens once this
-     * is set.
+     * is set, and it measures the fence distance from this fix.
      */
     private var mapLocationBean: MapLocationBean? = null
 
@@ -134,6 +134,18 @@
      * Uptime timestamps in milliseconds of the last three taps on the title, oldest at index 0.
      */
     var mHits: LongArray? = LongArray(3)
+
+    /**
+     * How a location fix relates to one fence of the rule; scope is the fence's addrScope radius.
+     */
+    private class FenceState(val distance: Double, val scope: Double, val isInside: Boolean) {
+        /** Distance beyond the fence's edge; negative while the fix is nearer than scope. */
+        val beyondEdge = distance - scope
+
+        /** A fence containing the fix always wins; otherwise the one with the nearer edge does. */
+        fun isCloserThan(other: FenceState): Boolean =
+            if (isInside != other.isInside) isInside else beyondEdge < other.beyondEdge
+    }
 
 
     override fun onCreateView(
@@ -401,49 +413,20 @@
 
         }
 
-        // Long-press debug view: the distance is taken from the location stored in SingleLocation,
-        // not mapLocationBean, and is set only for fences whose addrScope radius contains it, the
-        // last matching fence winning; with no match it stays 0.0.
+        // Long-press debug view: explains whether punching is possible here, using the same fence
+        // and Wi-Fi checks as onLocationChanged; the distance belongs to the coordinates shown.
         binding.tvViewRule.setOnLongClickListener {
-            val location = SingleLocation.instance.getLocation()
-            var distance = 0.0
-            if (location != null) {
-                val locationBean = SingleLocation.instance.getLocation()
-                if (configInfoBean != null) {
-                    val ruleInfo = configInfoBean?.ruleInfo
-                    if (ruleInfo != null) {
-                        val gpsInfos = ruleInfo.gpsInfos
-                        if (gpsInfos != null) {
-                            for (gpsInfo in gpsInfos) {
-                                // Missing coordinates fall back to 0.0 for both longitude and
-                                // latitude.
-                                val longitude = locationBean?.longitude ?: 0.0
-                                val latitude = locationBean?.latitude ?: 0.0
-                                if (LocationUtils.getDistance(
-                                        longitude,
-                                        latitude, gpsInfo.longitude,
-                                        gpsInfo.latitude, gpsInfo.addrScope.toDouble()
-                                    )
-                                ) {
-                                    distance = LocationUtils.getDistanceDouble(
-                                        longitude,
-                                        latitude, gpsInfo.longitude,
-                                        gpsInfo.latitude
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // The dialog only opens after at least one successful fix; its listener does nothing,
             // so it is read-only.
             if (mapLocationBean != null) {
                 val list = arrayListOf(
                     "定位经度:" + mapLocationBean!!.longitude,
                     "定位纬度:" + mapLocationBean!!.latitude,
-                    "距离:$distance",
+                    describeFence(findClosestFence(mapLocationBean!!)),
                     "位置:" + mapLocationBean?.showContent,
+                    // After a failed fix the lines above still describe the last successful one.
+                    "定位状态:" + if (lastLocationIsError) "定位失败，以上为上次成功定位的结果" else "正常",
+                    "WiFi:" + if (inWifiArea()) "已匹配" else "未匹配",
                 )
                 val title =
                     if (!TextUtils.isEmpty(configInfoBean?.ruleInfo?.ruleName)) {
@@ -683,7 +666,9 @@
             lastLocationIsError = false
             mapLocationBean = LocationUtils.convert2FormLocationBean(location!!)
             if (mapLocationBean != null) {
-                var isInfence = false //是否有围栏
+                // True if any fence contains the fix, because findClosestFence prefers a
+                // containing fence over all others.
+                val isInfence = findClosestFence(mapLocationBean!!)?.isInside == true //是否有围栏
                 Log.d("定位=========", mapLocationBean!!.detail.toString())
                 if (!TextUtils.isEmpty(
                         mapLocationBean?.detail
@@ -693,30 +678,8 @@
                         "定位=========",
                         mapLocationBean?.provinceName.toString() + "----" + mapLocationBean?.cityName + "-----" + mapLocationBean?.adName + "----" + mapLocationBean?.longitude + "----" + mapLocationBean?.latitude
                     )
-                    // Only fixes with a non-empty detail address are stored in SingleLocation,
-                    // which the long-press dialog reads.
+                    // Only fixes with a non-empty detail address are stored in SingleLocation.
                     SingleLocation.instance.setLocation(mapLocationBean!!)
-                }
-                // isInfence becomes true if any fence contains the fix, using each fence's
-                // addrScope as the radius.
-                if (configInfoBean != null) {
-                    val ruleInfo = configInfoBean!!.ruleInfo
-                    if (ruleInfo != null) {
-                        val gpsInfos = ruleInfo.gpsInfos
-                        if (gpsInfos != null) {
-                            for (gpsInfo in gpsInfos) {
-                                if (LocationUtils.getDistance(
-                                        mapLocationBean!!.longitude,
-                                        mapLocationBean!!.latitude,
-                                        gpsInfo.longitude, gpsInfo.latitude,
-                                        gpsInfo.addrScope.toDouble()
-                                    )
-                                ) {
-                                    isInfence = true
-                                }
-                            }
-                        }
-                    }
                 }
                 // Inside a fence, or outside but on a configured Wi-Fi, the button is set from the
                 // shift times; with neither, the button fragment recomputes its own type.
@@ -799,6 +762,51 @@
         }
 
     }
+
+    /**
+     * Returns a fence that contains the location if there is one, otherwise the fence whose edge
+     * is nearest; null when the loaded config has no rule or no fences.
+     */
+    private fun findClosestFence(location: MapLocationBean): FenceState? {
+        val gpsInfos = configInfoBean?.ruleInfo?.gpsInfos ?: return null
+        var closest: FenceState? = null
+        for (gpsInfo in gpsInfos) {
+            val scope = gpsInfo.addrScope.toDouble()
+            val fence = FenceState(
+                LocationUtils.getDistanceDouble(
+                    location.longitude, location.latitude,
+                    gpsInfo.longitude, gpsInfo.latitude
+                ),
+                scope,
+                LocationUtils.getDistance(
+                    location.longitude, location.latitude,
+                    gpsInfo.longitude, gpsInfo.latitude, scope
+                )
+            )
+            if (closest == null || fence.isCloserThan(closest)) {
+                closest = fence
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The distance line of the long-press dialog; a missing fence gets its own text, so it cannot
+     * be mistaken for a distance of 0.
+     */
+    private fun describeFence(fence: FenceState?): String {
+        if (fence == null) return "距离:未设置打卡范围"
+        val distance = formatDistance(fence.distance)
+        val scope = formatDistance(fence.scope)
+        return if (fence.isInside) {
+            "距离:${distance}（范围内，有效范围:${scope}）"
+        } else {
+            "距离:${distance}（范围外，超出:${formatDistance(fence.beyondEdge)}，有效范围:${scope}）"
+        }
+    }
+
+    private fun formatDistance(value: Double): String =
+        String.format(Locale.getDefault(), "%.1f", value)
 
     //判断是否在Wifi网络环境中
     private fun inWifiArea(): Boolean {
